The job fair card only ever shows the first host unit. When a fair has several organisers, the others never appear and nothing hints that they exist. Let the reader go through all of them in the same card: with more than one unit, the title should show which one is on display out of how many, and tapping it should move to the next, returning to the first after the last. Rebinding the same fair should keep the reader's place. Empty list entries should be passed over, and a missing description should leave just the label. A single organiser should look and behave as it does today.

The need comes from one line: bindHostUnit takes detailResp.getHostUnitList().get(0) and fills the title and the text from it. The list has already been found non-empty at that point, but its size is never looked at. A fair with three organisers therefore renders exactly like a fair with one, and the reader cannot know that two more were sent by the server.

The data is already on the device, so this is purely a matter of presentation. What I have to decide is how several units fit into one card that has a single title view, levelText, and a single text view, nameText. I want to stay inside those views, because the binding is built from a layout that other code probably relies on as it is.

The obvious option is to join all descriptions into nameText, with each further title as a small heading. I decide against it. The card is probably sized for a short text, and if the layout limits the lines of nameText, the second and third units would be cut off and the gap would remain. Even without a limit, three long descriptions would push the rest of the page down. Showing one unit at a time gives each the same room the first has today.

So levelText becomes the control. With more than one unit it shows a position in front of the title, and a tap on it moves on by one, wrapping at the end. The position is both information and a cue that there is more to see. It is made of digits and a slash, so it needs no new translated text. I put it before the title, since a long title that gets shortened at its end would otherwise lose it.

Take titles "Unit A", "Unit B" and "Unit C". Under the present lines levelText reads "Unit A" and stays so. Under the new lines it reads "1/3  Unit A"; a tap gives "2/3  Unit B" together with the description of that unit, the next gives "3/3  Unit C", and one more returns to "1/3  Unit A", because the next position is (shownPosition + 1) % hostUnits.size().

With only "Unit A" in the list, the size is 1, so withPositionMarker is not used and levelText receives the bare title as before. The description goes through the same label, colour, 13 dip size and bold span as today. That case is the common one, and I want its output to be identical.

A tap has to redraw the title and description without a new response, so the text code can no longer live only inside bindHostUnit. I move it into renderHostUnit and put showHostUnitAt above it, which also records what is on display. Binding and stepping then share one path, and the label styling exists once. The three click listeners that capture detailResp have no part in stepping and stay in the binding method.

Null elements need a decision. The present code tolerates a null first element by showing no title and only the label. For stepping, a blank stop in the middle would look broken, so I collect the non-null units into hostUnits and step through those. For a list of null followed by "Unit B", the present lines show an empty title, while the new ones show "Unit B" without a position, since only one real unit is left. If every element is null, renderHostUnit(null) gives the same label-only card as now.

A missing description matters more than before. The present ternary covers a null unit but passes a null description straight to Html.fromHtml, which needs a real string to read. So far only the first unit could run into that; now every organiser in the list is reachable by a tap. I treat a null description as empty text, so that the unit shows its title and the label alone.

The method may be called again with a new response, and going back to the first unit on each refresh would be irritating. I remember the position and the title last shown, and rememberedPosition returns that position only if it is still in range and the unit there has the same title. With "Unit B" shown at index 1, a refreshed list that still has "Unit B" there stays on it. A list whose second title is "Unit D", or one with a single entry, opens on index 0. The title is a modest identity check, but it is enough to avoid opening another fair in the middle of its list.

The click state of levelText must be handled in both directions. A view can be bound with three units and then with one, so the old listener has to go. Clearing it is not sufficient, because setOnClickListener marks the view clickable even when given null, and a clickable title would swallow touches meant for a container around it. Hence the explicit setClickable(false) in that branch. With several units the title does consume its tap, so if levelText sits inside logoContainer, touching the title steps instead of opening the card. That is the intended trade.

Title taps go through CommonUtil.isFastDoubleClick with levelText as the key, in the same way as the other handlers. With two units an accidental double tap would step forward and straight back, and look as if nothing had happened. The check prevents that, at the price of ignoring very quick deliberate taps, which I find acceptable for such short lists.

The listener interface stays as it is. onHostUnitClick hands over the whole response, and RecruitLiveJobFairDetailActivity implements the interface anonymously, so a further abstract method would break it for no gain. Stepping is local to the card and reports nothing outward. The comments that speak of the first host unit, and of every tap ending at the listener, need to be brought in line with this.

Tests should pin the single-unit title without a position, the "1/3", "2/3", "3/3" and back to "1/3" sequence, and the description changing along with the title. They should also cover a null element in the list, a null description behind the second unit, a rebind that keeps the place, one that resets it, and a rebind from three units to one after which levelText is no longer clickable. Consecutive taps in such a test have to be spaced out far enough for the double-click check.

@@ -1,11 +1,12 @@
 /*
- * Renders the first host unit of a job fair detail response as a card: its title, a bold label
+ * Renders one host unit at a time of a job fair detail response as a card: its title, a bold label
  * followed by its description, a thumbnail of the first venue image with a count badge when there
  * are several, and three tappable areas. bindHostUnit hides the whole view when there are no host
  * units, and otherwise fills every child from the response. The label loaded in initData is
  * prepended to the description and used to bound the styled spans, so binding relies on initData
  * having run. Taps pass a fast-double-click check and then go to the single listener; with no
- * listener set they do nothing.
+ * listener set they do nothing. With several host units the title also shows the position, and a
+ * tap on it steps to the next unit inside the card without involving the listener.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -15,6 +16,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -30,6 +32,7 @@
 import cn.calsaza.uikit.base.BaseBindingView;
 import cn.calsaza.uikit.ui.recruit.databinding.ViewRecruitJobFairDetailHostUnitInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -40,7 +43,7 @@
 
 public class RecruitJobFairDetailHostUnitInfoView extends BaseBindingView<ViewRecruitJobFairDetailHostUnitInfoBinding> {
     /**
-     * Receives all three tap callbacks; while it is null, taps are swallowed after the
+     * Receives the taps on the three areas; while it is null, they are swallowed after the
      * double-click check.
      */
     private OnClickHostUnitInfoListener clickListener;
@@ -49,6 +52,18 @@
      * styling ends.
      */
     private String hostUnitLabel;
+    /**
+     * The non-null host units of the response bound last, in the order of the response.
+     */
+    private final List<RecruitJobFairDetailResp.HostUnit> hostUnits = new ArrayList<>();
+    /**
+     * Index in hostUnits of the unit on show.
+     */
+    private int shownPosition;
+    /**
+     * Title of the unit on show, used to recognise it when a new response is bound.
+     */
+    private String shownTitle;
 
     public RecruitJobFairDetailHostUnitInfoView(@NonNull Context context) {
         super(context);
@@ -79,7 +94,8 @@
 
     /**
      * May be called again with a new response; each call rebinds text, image and click listeners,
-     * so earlier lambdas that captured an older response are replaced.
+     * so earlier lambdas that captured an older response are replaced. The position of the unit on
+     * show is kept as long as the new response has a unit with the same title there.
      */
     public void bindHostUnit(RecruitJobFairDetailResp detailResp){
         if (getBinding() == null) {
@@ -93,29 +109,32 @@
             return;
         }
 
-        // Only the first host unit is displayed; the element itself may be null, which the next
-        // lines handle.
-        RecruitJobFairDetailResp.HostUnit hostUnit = detailResp.getHostUnitList().get(0);
+        // Null elements are passed over, so every step lands on a real unit.
+        hostUnits.clear();
+        for (RecruitJobFairDetailResp.HostUnit hostUnit : detailResp.getHostUnitList()){
+            if (hostUnit != null){
+                hostUnits.add(hostUnit);
+            }
+        }
 
         setVisibility(VISIBLE);
 
-        getBinding().levelText.setText(hostUnit == null ? null : hostUnit.getTitle());
-
-        // Bold, dark label prefix followed by the HTML description
-        String content = hostUnit == null ? "" : hostUnit.getDescription();
-        // Concatenating with the label keeps only the plain text of the parsed HTML, so the spans
-        // below are the only styling. For a label of 5 characters they cover indices 0 to 5.
-        SpannableString spannableString = new SpannableString(hostUnitLabel + Html.fromHtml(content));
-        ForegroundColorSpan colorSpan =new ForegroundColorSpan(Color.parseColor("#333333"));
-        // The true flag makes 13 a density-independent size rather than raw pixels.
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(13, true);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // INCLUSIVE_EXCLUSIVE means text inserted right after the label would not pick up the
-        // label styling.
-        spannableString.setSpan(colorSpan, 0, hostUnitLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(absoluteSizeSpan, 0, hostUnitLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan, 0, hostUnitLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        getBinding().nameText.setText(spannableString);
+        if (hostUnits.isEmpty()){
+            renderHostUnit(null);
+        }else {
+            showHostUnitAt(rememberedPosition());
+        }
+
+        if (hostUnits.size() > 1){
+            getBinding().levelText.setOnClickListener( v ->{
+                onHostUnitTitleClick(v);
+            });
+        }else {
+            // Setting a listener, even null, makes the view clickable; undo that so the title does
+            // not swallow touches when there is nothing to step to.
+            getBinding().levelText.setOnClickListener(null);
+            getBinding().levelText.setClickable(false);
+        }
 
         getBinding().logoContainer.setOnClickListener( v ->{
             onHostUnitCardClick(detailResp, v);
@@ -161,6 +180,63 @@
     }
 
     /**
+     * The position to open on after binding: the last one shown if the unit there still has the
+     * same title, otherwise the first.
+     */
+    private int rememberedPosition(){
+        if (shownPosition < hostUnits.size()
+                && TextUtils.equals(shownTitle, hostUnits.get(shownPosition).getTitle())){
+            return shownPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the unit at the given position as the one on show and renders it.
+     */
+    private void showHostUnitAt(int position){
+        RecruitJobFairDetailResp.HostUnit hostUnit = hostUnits.get(position);
+        shownPosition = position;
+        shownTitle = hostUnit.getTitle();
+        renderHostUnit(hostUnit);
+    }
+
+    /**
+     * Fills the title and the description. A null unit or a null description leaves the label alone.
+     */
+    private void renderHostUnit(@Nullable RecruitJobFairDetailResp.HostUnit hostUnit){
+        String title = hostUnit == null ? null : hostUnit.getTitle();
+        getBinding().levelText.setText(hostUnits.size() > 1 ? withPositionMarker(title) : title);
+
+        // Bold, dark label prefix followed by the HTML description
+        String content = hostUnit == null || hostUnit.getDescription() == null ? "" : hostUnit.getDescription();
+        // Concatenating with the label keeps only the plain text of the parsed HTML, so the spans
+        // below are the only styling.
+        SpannableString spannableString = new SpannableString(hostUnitLabel + Html.fromHtml(content));
+        styleStart(spannableString, hostUnitLabel.length(), "#333333", 13);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, hostUnitLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        getBinding().nameText.setText(spannableString);
+    }
+
+    /**
+     * Puts the position, such as 1/3, in front of the title, where a long title cannot push it out.
+     */
+    private CharSequence withPositionMarker(@Nullable String title){
+        String marker = (shownPosition + 1) + "/" + hostUnits.size();
+        SpannableString marked = new SpannableString(title == null ? marker : marker + "  " + title);
+        styleStart(marked, marker.length(), "#999999", 12);
+        return marked;
+    }
+
+    /**
+     * Colors and sizes the first length characters; the size is density-independent.
+     */
+    private void styleStart(SpannableString text, int length, String color, int size){
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new AbsoluteSizeSpan(size, true), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * The card tap is debounced on logoContainer, so rapid repeats never reach the listener.
      */
     private void onHostUnitCardClick(RecruitJobFairDetailResp detailResp, View view){
@@ -194,6 +270,16 @@
         }
     }
 
+    /**
+     * Steps to the next host unit, and from the last one back to the first. Only set as a click
+     * handler while there are at least two units.
+     */
+    private void onHostUnitTitleClick(View view){
+        if (getBinding() == null){return;}
+        if (CommonUtil.isFastDoubleClick(getBinding().levelText)){return;}
+        showHostUnitAt((shownPosition + 1) % hostUnits.size());
+    }
+
     public interface OnClickHostUnitInfoListener{
         public void onHostUnitClick(RecruitJobFairDetailResp detailResp);
         public void onVenueMapImageClick(String mapImage);
